A getter built for one kind fails with a ClassCastException when it is handed an input of another type, and nothing on the getter lets a caller find out beforehand. A stream that carries several screens or mixed values therefore has to repeat, outside the getter, which type each kind expects. Let callers ask a getter whether a given input suits its kind, including the entry kind's inner value and the kinds that take null. The answer concerns the input itself, not what a screen's fields currently hold. Existing mapping results and exceptions must stay as they are.

The getter is an untyped Function whose behaviour depends on an int. Its apply method takes a plain Object, and its own comment states the contract: the input's type must match the kind, or the cast throws ClassCastException. So the knowledge of which type belongs to which kind lives only in the casts inside apply. A caller can use that knowledge by calling apply and catching the failure, or by copying it into a separate instanceof check next to the stream.

Copying is the awkward part. The public kind field is just a number, so outside code that wants to filter has to keep its own table from number to screen class. One caller, ListRoutingFeature, even passes a variable as the kind, so at that point the expected type is probably not obvious from reading the call. A table like that goes wrong quietly as soon as a kind is reassigned. The natural owner of the answer is the class that does the casting.

I therefore want a method, accepts, that takes the same Object as apply and answers with a boolean. It switches on kind as the other methods do, and groups the kinds by the type they need. The select-item kinds, the sign-in status kinds and the identity code kinds each share one instanceof test. Kind 4 tests for BaseActivity. Everything that reads the user info screen goes to the default branch, which also covers numbers outside 0 to 28, because the comment on kind says those take the default in apply as well.

I considered returning the expected Class instead and letting callers use isInstance. That is shorter, but it cannot express kind 1, which takes the id of a ProfileEntry inside a SimpleEntry: the outer type may be right while the inner value is not. It also gives the wrong answer for null on the kinds that tolerate it. A boolean handles both. I also considered implementing Predicate on the class, but the constructors and factory methods that receive these getters may have overloads, and a second functional interface could make an existing call ambiguous. A caller who needs a Predicate can write a method reference.

Making apply itself lenient, for instance returning null on a mismatch, is tempting and wrong. A null would be indistinguishable from a holder that currently contains null, and callers that rely on the exception to expose bad wiring would lose it. So apply keeps every branch as it is, and only its comments point to the new question.

Take kind 21 and the string "abc". Today apply casts the string to UserInfoActivity and throws ClassCastException, and there is no way to ask first. With accepts, the default branch tests the string against UserInfoActivity and returns false, so a filter drops it; calling apply anyway still throws the same exception. For a real UserInfoActivity accepts returns true, and apply goes on to return the first part of the pair.

Take kind 1 and a SimpleEntry whose value is the string "x". An outer type check alone would wave it through, and taking the profile id would then fail on the inner value. The branch for kind 1 requires both that the input is a SimpleEntry and that its value is a ProfileEntry, so the answer is false. A SimpleEntry with a null value is also refused, since instanceof is false for null, and that is right because there is no profile to take an id from.

Null as the input itself needs a deliberate choice. Kinds 18 and 19 wrap a string, and a cast of null to String succeeds, so null is a legitimate input there and accepts says true. Kind 26 returns its input, so everything suits it, null included. For the remaining kinds instanceof gives false, which fits: kind 21, for example, would dereference the null screen and throw NullPointerException.

There is one limit I want to state openly. Kinds 21 and 22 read a pair out of a holder, and a null pair throws NullPointerException even on the right screen. accepts does not inspect that holder. Its contents are only those of the moment of the call, so a check made earlier could be stale by the time apply runs, and a type question would turn into a state question. I say so in the method's comment and beside those two kinds, so that nobody reads true as a promise that apply succeeds.

Two existing comments become wrong and need correcting: the header's claim that only apply differs by kind, and the description of kind as picking just the branch of apply. A test should pin down one matching and one mismatching input per group of kinds, both inner cases for kind 1, null for 18, 19 and 26 against null for a screen kind, and a number such as -1 or 29 answering like the user info kinds. It should also confirm that apply still throws on a mismatch after accepts has returned false.

@@ -2,9 +2,9 @@
  * Maps an input to one value chosen by kind, for wiring screen fields into streams. Most kinds
  * cast the input to a screen object and return the current value of one of its holders. Kind 1
  * takes the id of the ProfileEntry inside a SimpleEntry, kinds 18 and 19 wrap a string in a
- * MergeEventMessage, and kind 26 returns its input. Only apply differs by kind: andThen and
- * compose give the Function defaults for all kinds. BroadcastPresenter uses kinds 0 and 2, and
- * AccountPresenter uses kind 1.
+ * MergeEventMessage, and kind 26 returns its input. accepts tells whether an input suits the
+ * kind. Only apply and accepts differ by kind: andThen and compose give the Function defaults for
+ * all kinds. BroadcastPresenter uses kinds 0 and 2, and AccountPresenter uses kind 1.
  */
 package ui.screen;
 
@@ -29,8 +29,9 @@
 
 public final class ViewFieldGetter implements Function {
     /**
-     * Picks the branch of apply. Kinds 0 to 28 have their own case, and every other value,
-     * negatives included, takes the default.
+     * Picks the branch of apply and of accepts. In apply, kinds 0 to 28 have their own case, and
+     * every other value, negatives included, takes the default. In accepts, all kinds that read
+     * the user info screen share the default.
      */
     public final int kind;
 
@@ -109,8 +110,9 @@
     }
 
     /**
-     * The input's type must match the kind, or the cast throws ClassCastException. Holder reads
-     * return whatever value is current at the moment of the call.
+     * The input's type must match the kind, or the cast throws ClassCastException; accepts tells
+     * beforehand whether it matches. Holder reads return whatever value is current at the moment
+     * of the call.
      */
     @Override
     public final Object apply(Object object) {
@@ -169,7 +171,7 @@
             case 20:
                 return ((UserInfoActivity) object).photoAction.getValue();
             // Kinds 21 and 22 split one FieldPair holder into its first and second parts. A null
-            // pair throws NullPointerException.
+            // pair throws NullPointerException, and accepts does not check for one.
             case 21:
                 return ((FieldPair) ((UserInfoActivity) object).inputPair.getValue()).first;
             case 22:
@@ -194,6 +196,52 @@
     }
 
     /**
+     * Tells whether the input is of the type that apply expects for this kind, so that a stream
+     * of mixed values can be filtered before it is mapped. Only the input is checked, not what
+     * the holders of a screen contain: kinds 21 and 22 can still meet a null pair in apply.
+     */
+    public final boolean accepts(Object object) {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 3:
+                return object instanceof SelectItemActivity;
+            // The entry fits only if the value inside it is a ProfileEntry, so a null value does
+            // not.
+            case 1:
+                return object instanceof SimpleEntry
+                        && ((SimpleEntry) object).value instanceof ProfileEntry;
+            case 4:
+                return object instanceof BaseActivity;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return object instanceof SignInStatusActivity;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return object instanceof IdentityCodeActivity;
+            // Null is valid here, since apply passes it on as null text.
+            case 18:
+            case 19:
+                return object == null || object instanceof String;
+            // Kind 26 returns its input, so anything fits, null included.
+            case 26:
+                return true;
+            // Every other kind reads the user info screen.
+            default:
+                return object instanceof UserInfoActivity;
+        }
+    }
+
+    /**
      * Overrides Function.compose without the annotation. As with andThen, every case gives the
      * default, which applies before and then this getter.
      */
